When Android kills the reminder service and restarts it without an intent, the player's absence starts again from zero. The away time is lost, the long-away reminder can be sent twice, and the stored strength falls back to its value when the task was removed. On a device that restarts the service often, the one-day reminder may never arrive.

A restarted service should carry on the same absence, including time that passed while it was dead, even if the task was never removed. A start from the game must still begin a fresh absence.

Every call to onStartCommand currently sets mLeaveTimeInSeconds to 0 and mPhysicalNoticed to false before it looks at the intent. That is right when the game starts the service, because the player has just left. It is wrong when the system starts it again after killing the process, because the player has been away all along. The comment in the try block says what happens there: the intent is null, getExtras throws, and the catch falls back to preferences.

Those preferences hold only the strength and three texts, and only onTaskRemoved writes them. So even the part that is restored is old: it shows the strength at the moment the task was removed, not after the ticks that followed. If the process dies while the task still exists, nothing from this absence has been saved, and the service ends up with strength -1 and the literal text "null", or with leftovers from an earlier absence.

Take a player who leaves at 10:00 with strength 5 and whose task is removed at 10:05. Ticks at 10:20, 10:40 and 11:00 bring the strength to 8 and the counter to 3600. The process is killed at 11:05 and restarted at 11:45. Under the present lines the service comes back with strength 5, counter 0 and the flag cleared. It needs until 12:45 to reach 3600 again, and if the long-away text already went out, it goes out a second time.

With the change, the snapshot from the 11:00 tick holds strength 8, counter 3600, the sent flag and the time of that tick. At 11:45 the difference is 45 minutes, which is two whole ticks and a remainder of 5 minutes. The service resumes with strength 10 and counter 6000, and waits 15 minutes for the next tick instead of twenty. At 12:00 it stands at 11 and 7200, exactly where an uninterrupted service would be.

To get there I need three more stored values: the counter, the flag and the time of the last tick. I put them in the same preferences file under keys of their own, prefixed so that they should not collide with the existing ones. The four existing keys keep their names and types, so state saved by an installed version stays readable. Such state has no tick time, and in that case I treat the restart as today: strength and texts come back, the counter is 0, the flag is clear and the first wait is a full twenty minutes.

I store the time of the last tick rather than the time of saving. onTaskRemoved can run in the middle of a wait, and stamping the current time there would throw away the part of the wait already served. With the tick time, the snapshot means the same whichever place writes it. It also means the restore path need not write anything: if the service dies again before its next tick, the same snapshot gives the right answer against the later clock.

Saving has to happen in more places. Each tick saves once the reminder decision is made, so a flag that was just set or a counter that was just reset is included. A start with an intent saves at once as well. Without that, a kill in the first twenty minutes would restore the tick time of a previous absence and credit the player with days of away time. This early save also covers the case where the task is never removed, because the texts are then on disk from the beginning.

An alternative would be AlarmManager, which would survive process death without any counting. It would, however, replace the whole sleeping thread and change when reminders fire. Keeping the thread and making its state durable solves the actual loss with far less movement. I also leave live ticks counting one step per wake; only a restart works from the clock.

For the clock I use System.currentTimeMillis. It can be changed by the user, so both directions need an answer. If the saved tick lies in the future, I keep the saved progress but count no missed ticks and start a full wait. If the clock jumps far ahead, the catch-up is limited to one day's worth of ticks. That is enough to make the one-day reminder due, and the strength is limited to 20 anyway, so nothing is gained by counting further and the cast to int is safe.

The strength needs one bit of care. The tick lowers anything above 20 to 20, and the shared counting method does the same. On a restart with no whole tick missed I do not call it, so a saved value above 20 comes back as saved, just as it does now. A fallback of -1 with nothing stored also stays -1 until the first tick.

No reminder is posted from onStartCommand itself. A resumed service with an overdue counter waits for its next tick, which is at most twenty minutes away, and then goes through the same window check as before. If both reminders are due, the long-away text still goes first and the one-day text follows on a later tick, because the existing if and else branch decides that and I leave it alone.

Threads matter more once a tick writes to disk. Today the previous tick thread is told to stop only after the fields have been reset, so it could add a tick to the new absence. I move that stop ahead of the reset and put it under a lock that the counting step also takes. The counting step checks isRunning inside the lock, so a thread that has been replaced ends there without counting. Saving takes the same lock, which keeps counter, strength and tick time consistent when onTaskRemoved arrives. A reminder already being decided at the instant a new start comes in can still slip through, as it can today.

I keep commit for all saves. onTaskRemoved uses it because the process may die right after, and the same holds for a start and a tick. The cost is one small synchronous write on the main thread per start, which I accept. If other code reads the stored strength from this file, it will now find a fresher value; I expect that to be welcome, but it should be checked.

Tests should pin the resumed state with a preset snapshot. A tick time 45 minutes back with strength 8 and counter 3600 must give 10 and 6000, with the flag kept. A snapshot without a tick time must give counter 0 and the saved strength, and a future tick time must add nothing. A start with extras, followed by a fresh service instance started without them and without onTaskRemoved in between, must bring back the texts. The program's tests already build a second service instance for a restart, so these cases probably fit beside that one.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background service once the game is left. Every twenty minutes it raises a stored
  * strength value by one, up to 20, and adds the elapsed time to an away counter. Inside two daily
- * time windows it posts reminders: a long-away text once per start after at least 45 minutes, then
- * a one-day text each time the counter reaches 24 hours. onStartCommand reads the texts from the
- * starting intent, or from preferences saved by onTaskRemoved when the system restarts the service
- * without one, and replaces any running tick thread.
+ * time windows it posts reminders: a long-away text once per absence after at least 45 minutes,
+ * then a one-day text each time the counter reaches 24 hours. Texts and progress are saved on every
+ * start with an intent, on every tick and in onTaskRemoved. onStartCommand begins a new absence with
+ * the texts from the starting intent. When the system restarts the service without one, it resumes
+ * the saved absence and adds the ticks missed meanwhile. Both replace any running tick thread.
  */
 package com.norvotia.cargames.speed.fever.traffic;
 
@@ -53,6 +54,24 @@
     private int mLeaveTimeInSeconds = 0;
     private boolean mPhysicalNoticed = false;
 
+    /**
+     * Preference keys for the progress of the current absence. They live next to the strength and
+     * the texts in the Debug.PowerStrengthPs preferences.
+     */
+    private static final String LeaveTimeKey = "PushNotification.LeaveTimeInSeconds";
+    private static final String LeaveNoticedKey = "PushNotification.LeaveNoticed";
+    private static final String LastTickKey = "PushNotification.LastTickMillis";
+
+    private final int maxPhysicalStrength = 20;
+    /**
+     * Wall-clock time of the last counted tick, or of the start if there was none yet.
+     */
+    private long mLastTickMillis = 0;
+    /**
+     * Guards counting and saving, which happen on both the tick thread and the main thread.
+     */
+    private final Object progressLock = new Object();
+
     public PushNotification() {
     }
 
@@ -60,9 +79,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Debug.Log("Service-PushNotification start.");
         messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each start clears the away counter and the sent flag, so both reminders start over.
-        mLeaveTimeInSeconds = 0;
-        mPhysicalNoticed = false;
+        // A new start command replaces the tick thread of the previous one. It is stopped before
+        // the progress changes, so it cannot count a tick into the new state.
+        synchronized (progressLock) {
+            if (messageThread != null) {
+                messageThread.isRunning = false;
+                messageThread.interrupt();
+            }
+        }
+        long firstDelay = twentyMinuteInSecond * 1000L;
 
         messageIntent = new Intent(this, MainActivity.class);
         messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
@@ -70,30 +95,33 @@
         try {
             // If the system restarts the service after killing its process, super.onStartCommand's
             // default START_STICKY result delivers a null intent. getExtras then throws, and the
-            // catch restores the values saved in onTaskRemoved, falling back to -1 and "null" if
-            // nothing was saved.
+            // catch resumes from the last saved values, falling back to -1 and "null" if nothing
+            // was saved.
             mPhysicalStrength = intent.getExtras().getInt(Debug.PhysicalKey);
             Debug.Log("Fetch physical : " + mPhysicalStrength);
             mTitle = intent.getExtras().getString(Debug.TitleKey);
             mLeaveGameForOneDay = intent.getExtras().getString(Debug.LeaveGameForOneDayKey);
             mLeaveGameForLongTime = intent.getExtras().getString(Debug.LeaveGameForLongTimeKey);
+            // A start with an intent begins a new absence, so both reminders start over. Saving it
+            // at once keeps a restart before the first tick from resuming an older absence.
+            mLeaveTimeInSeconds = 0;
+            mPhysicalNoticed = false;
+            mLastTickMillis = System.currentTimeMillis();
+            SaveProgress();
         } catch (Exception e) {
             SharedPreferences sp = getSharedPreferences(Debug.PowerStrengthPs, MODE_PRIVATE);
             mPhysicalStrength = sp.getInt(Debug.PhysicalKey, -1);
             mTitle = sp.getString(Debug.TitleKey, "null");
             mLeaveGameForOneDay = sp.getString(Debug.LeaveGameForOneDayKey, "null");
             mLeaveGameForLongTime = sp.getString(Debug.LeaveGameForLongTimeKey, "null");
+            firstDelay = ResumeProgress(sp);
 
             Debug.Log("restart service. feich params : " + mPhysicalStrength + " , " + mTitle + " , " + mLeaveGameForOneDay + " , " + mLeaveGameForLongTime);
         }
 
-        // A new start command replaces the tick thread of the previous one.
-        if (messageThread != null) {
-            messageThread.isRunning = false;
-            messageThread.interrupt();
-        }
         messageThread = new MessageThread();
         messageThread.isRunning = true;
+        messageThread.nextDelayMillis = firstDelay;
         messageThread.start();
 
         return super.onStartCommand(intent, flags, startId);
@@ -102,14 +130,63 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Debug.Log("Task remove");
-        // Saves the current state when the app's task is removed. commit writes synchronously, so
-        // the values are on disk before the process may be killed.
-        SharedPreferences.Editor editor = getSharedPreferences(Debug.PowerStrengthPs, MODE_PRIVATE).edit();
-        editor.putInt(Debug.PhysicalKey, mPhysicalStrength);
-        editor.putString(Debug.TitleKey, mTitle);
-        editor.putString(Debug.LeaveGameForOneDayKey, mLeaveGameForOneDay);
-        editor.putString(Debug.LeaveGameForLongTimeKey, mLeaveGameForLongTime);
-        editor.commit();
+        SaveProgress();
+    }
+
+    /**
+     * Adds the given number of twenty-minute ticks to the away counter and the strength.
+     */
+    private void CountTicks(int ticks) {
+        mLeaveTimeInSeconds += ticks * twentyMinuteInSecond;
+        // Starting from 0, the value reaches the cap of 20 after 20 ticks, about 6 hours 40
+        // minutes.
+        mPhysicalStrength = Math.min(mPhysicalStrength + ticks, maxPhysicalStrength);
+    }
+
+    /**
+     * Restores the saved absence and counts the ticks missed since its last one. The strength must
+     * already be restored. Returns the milliseconds left until the next tick is due.
+     */
+    private long ResumeProgress(SharedPreferences sp) {
+        long tickMillis = twentyMinuteInSecond * 1000L;
+        long now = System.currentTimeMillis();
+        long savedTick = sp.getLong(LastTickKey, 0);
+
+        mLeaveTimeInSeconds = sp.getInt(LeaveTimeKey, 0);
+        mPhysicalNoticed = sp.getBoolean(LeaveNoticedKey, false);
+        // Without a saved tick, or if the clock was set back, the missed time is unknown.
+        if (savedTick <= 0 || savedTick > now) {
+            mLastTickMillis = now;
+            return tickMillis;
+        }
+
+        long missedTicks = (now - savedTick) / tickMillis;
+        long remainder = (now - savedTick) % tickMillis;
+        if (missedTicks > 0) {
+            // One day of ticks makes every reminder due, so counting more would change nothing.
+            CountTicks((int) Math.min(missedTicks, wholeSecondOfDay / twentyMinuteInSecond));
+        }
+        // Keeps the part of the current tick that has already passed.
+        mLastTickMillis = now - remainder;
+        return tickMillis - remainder;
+    }
+
+    /**
+     * Saves the texts and the progress of the absence. commit writes synchronously, so the values
+     * are on disk before the process may be killed.
+     */
+    private void SaveProgress() {
+        synchronized (progressLock) {
+            SharedPreferences.Editor editor = getSharedPreferences(Debug.PowerStrengthPs, MODE_PRIVATE).edit();
+            editor.putInt(Debug.PhysicalKey, mPhysicalStrength);
+            editor.putString(Debug.TitleKey, mTitle);
+            editor.putString(Debug.LeaveGameForOneDayKey, mLeaveGameForOneDay);
+            editor.putString(Debug.LeaveGameForLongTimeKey, mLeaveGameForLongTime);
+            editor.putInt(LeaveTimeKey, mLeaveTimeInSeconds);
+            editor.putBoolean(LeaveNoticedKey, mPhysicalNoticed);
+            editor.putLong(LastTickKey, mLastTickMillis);
+            editor.commit();
+        }
     }
 
     @Override
@@ -133,23 +210,29 @@
 
     class MessageThread extends Thread {
         public boolean isRunning = true;
+        /**
+         * Shorter than twenty minutes only for the first tick of a resumed absence.
+         */
+        public long nextDelayMillis = twentyMinuteInSecond * 1000L;
 
         @Override
         public void run() {
             while (isRunning) {
                 try {
-                    // Sleeps 1,200,000 ms, which is twenty minutes. An interrupt during the sleep
-                    // throws InterruptedException; the catch logs it and the loop then rechecks
-                    // isRunning.
-                    Thread.sleep(twentyMinuteInSecond * 1000);
+                    // Sleeps until the next tick is due, normally 1,200,000 ms, which is twenty
+                    // minutes. An interrupt during the sleep throws InterruptedException; the catch
+                    // logs it and the loop then rechecks isRunning.
+                    Thread.sleep(nextDelayMillis);
+                    nextDelayMillis = twentyMinuteInSecond * 1000L;
                     yield();
 
-                    mLeaveTimeInSeconds += twentyMinuteInSecond;
-                    // Starting from 0, the value reaches the cap of 20 after 20 ticks, about 6
-                    // hours 40 minutes.
-                    mPhysicalStrength += 1;
-                    if (mPhysicalStrength > 20) {
-                        mPhysicalStrength = 20;
+                    synchronized (progressLock) {
+                        // A thread that was replaced must not count into the new absence.
+                        if (!isRunning) {
+                            break;
+                        }
+                        CountTicks(1);
+                        mLastTickMillis = System.currentTimeMillis();
                     }
 
                     Debug.Log("Physical + 1, now : " + mPhysicalStrength);
@@ -160,7 +243,7 @@
                     if (AtTime()) {
                         if (OutOfOneHour() && !mPhysicalNoticed) {
                             SendNotification(mLeaveGameForLongTime);
-                            // Sent once per start; the away time keeps counting towards the
+                            // Sent once per absence; the away time keeps counting towards the
                             // one-day reminder, after which it resets.
                             mPhysicalNoticed = true;
                         } else if (OutOfTheDay()) {
@@ -168,6 +251,9 @@
                             mLeaveTimeInSeconds = 0;
                         }
                     }
+
+                    // Saved after the reminders, so a restart also knows which were sent.
+                    SaveProgress();
 
                     // Catches an interrupt that arrived after the sleep returned. The throw lands
                     // in the catch below, and the loop ends only if isRunning was also cleared.
